The promotion history record hands out bare numbers for its type, rule, online result and price model, so every reader must know what they mean and which fields apply to which kind of room. A screen that wants an hour room's price must dig through a list that may be empty or hold an entry without a price. Let the record itself say what kind of promotion it is, what amount to show at two decimals, rounded as a person reads it, and whether and why going on sale failed. Existing accessors must keep behaving as they do.

The header calls this class a plain holder with no logic, and in the same breath says that which fields carry values depends on promotionType. Those two statements pull against each other. The dependency is a fact about the record, yet the record leaves it entirely to whoever reads it. Every reader has to learn that 0 is an hour room and 1 a tail room, that the price list belongs to one and the rule to the other, and then repeat that knowledge.

The history adapter shows what this costs. It compares the type with 0 and 1, the rule with 0 and the online result with 2, 0 and 1, and puts a comment beside some of the branches to explain the number. For an hour room it takes the first element of the price list and calls doubleValue on its price directly. None of this is screen work; it is decoding the record, and a second reader would have to copy it.

The price is the weakest spot. The comment in PromotionPriceInfoListBean says that price is a boxed Double that can be null and that unboxing it then throws. Suppose an hour room arrives with two entries, the first with price model 1 and no price, the second with price model 3 and 88.0. Reading the first entry's price gives null, and doubleValue on it throws NullPointerException, although a usable price sits right behind it. An empty list fails earlier still, at get(0).

There is also a quieter flaw in the rounding that callers do for themselves. The adapter builds a BigDecimal straight from the double and rounds half up to two places. For 1.005 the double is slightly below that figure, so new BigDecimal gives 1.00499 and so on, and the result is 1.00. Someone who typed 1.005 expects 1.01. BigDecimal.valueOf goes through the decimal text of the double, so setScale sees 1.005 and gives 1.01. I want that decision made once, next to the fields it concerns.

So I give the record a small vocabulary. Public constants name the values of the type, the rule, the online result and the price model, and a handful of questions are answered from them: whether it offers an hour room or a tail room, whether a tail room is discounted or reduced, what the amounts are, and how the submission ended. The adapter can move over to these later; nothing forces it to.

I considered turning the codes into enums and changing the field types. That would read well, but the int getters and setters are what callers use and probably what the JSON mapping fills, so changing them risks both. Plain int constants match the existing fields exactly and leave the accessors alone. They also keep working with a code nobody has thought of yet, because the raw number is still there to read.

Another option is a helper class beside the adapter. That would hide the numbers from that one screen but keep the knowledge away from the fields it describes, and the next reader would not find it. The comments that explain each code already live in this model, so the answers belong here as well.

The names need some care. I do not know which mapper fills or writes this class, and some treat any method starting with get or is as a property. If one of them ever wrote a record out, an isHourRoom or getAmount would turn into an extra key. I therefore use verbs and nouns such as offersHourRoom, tailRoomAmount and shownFailReason, which no bean convention picks up. Static constants are normally skipped by mappers too.

The rule needs the type beside it. An int field that nobody sets stays at 0, and 0 is also the code for a discount, so an hour room with an untouched rule looks like a discounted tail room when only promotionRule is consulted. offersDiscount and offersReduction therefore ask offersTailRoom first. In the same way tailRoomAmount answers null for anything that is not a tail room, rather than a misleading 0.00, and the price lookups answer null for anything that is not an hour room.

For prices I offer two ways in, because there are two different needs. The adapter shows the first entry together with its price model, so firstPricedEntry returns the first entry that really has a price and leaves the order of the list untouched. Where the first entry is priced, that is the same entry the adapter takes today. In the example above it returns the second entry, whose amount is 88.00 and which reports a base price. hourRoomAmount instead takes a price model: for that record it gives null for 1 and 88.00 for 3. A null list, an empty list and a null entry all simply end in null.

I do not let one price model stand in for the other. Answering with the base price when the sale price is asked for would put a wrong label on a figure a merchant reads, and that is worse than showing nothing. An entry whose model is neither 1 nor 3 is neither a sale nor a base price, but firstPricedEntry can still return it, and the caller can look at getPriceModel.

The outcome follows the same pattern. failReason is held independently of onlineResult, so a leftover reason on a record that went online can be read as though it mattered. shownFailReason passes the text on only when the result is 2 and gives null otherwise. It can still be null for a failure if no reason came, and a caller that formats it has to allow for that. A result outside 0 to 2 makes all three outcome questions false, which seems more honest than folding it into one of them.

Amounts come back as BigDecimal with two decimals, so 8.5 becomes 8.50 and 88.0 becomes 88.00. I keep that as a number and leave the units, the string resources and the date formatting to the screen. Anyone who wants 8.5 without the trailing zero can strip it. The getters still return exactly the stored double or Double, so nothing the adapter displays today shifts by itself. The header comment does have to change, since the class no longer lacks logic.

A test should pin down the hour room with an unpriced first entry, together with the null and empty lists, and check that 1.005 gives 1.01 both as a tail room value and as a price. It should check that an hour room with rule 0 does not claim a discount, that a tail room with a price list set still answers null for an hour room price, that a fail reason on an online record stays hidden, and that unknown codes answer false everywhere. One last check that getPromotionValue and getPrice return what was set guards the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Models one record of the promotion history for display. Which fields carry values depends on
  * promotionType: rule and value belong to tail rooms, duration and the price list to hour rooms,
- * and the rest to both. It is a plain holder with no logic.
+ * and the rest to both. Besides holding the fields it answers what follows from those codes: which
+ * kind of promotion it is, the amounts rounded for display, and how the submission ended. Units,
+ * labels and date formats are left to the screen.
  */
 package com.velralio.merchant.funtion.promotion.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +19,34 @@
  */
 public class TailRoomPromotionHistory {
 
+    /**
+     * Values of promotionType.
+     */
+    public static final int TYPE_HOUR_ROOM = 0;
+
+    public static final int TYPE_TAIL_ROOM = 1;
+
+    /**
+     * Values of promotionRule; they mean something only for a tail room.
+     */
+    public static final int RULE_DISCOUNT = 0;
+
+    public static final int RULE_REDUCTION = 1;
+
+    /**
+     * Values of onlineResult.
+     */
+    public static final int RESULT_IN_REVIEW = 0;
+
+    public static final int RESULT_ONLINE = 1;
+
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Decimals an amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String roomTypeName;
 
     /**
@@ -106,6 +138,17 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Both this and offersTailRoom are false when the type is neither 0 nor 1.
+     */
+    public boolean offersHourRoom() {
+        return promotionType == TYPE_HOUR_ROOM;
+    }
+
+    public boolean offersTailRoom() {
+        return promotionType == TYPE_TAIL_ROOM;
+    }
+
     public int getPromotionRule() {
         return promotionRule;
     }
@@ -126,6 +169,31 @@
         this.promotionValue = promotionValue;
     }
 
+    /**
+     * Asks for the type too, because an unset rule is 0 and would read as a discount on its own.
+     */
+    public boolean offersDiscount() {
+        return offersTailRoom() && promotionRule == RULE_DISCOUNT;
+    }
+
+    public boolean offersReduction() {
+        return offersTailRoom() && promotionRule == RULE_REDUCTION;
+    }
+
+    /**
+     * The discount or reduction at two decimals, or null when the record is not a tail room.
+     */
+    public BigDecimal tailRoomAmount() {
+        return offersTailRoom() ? toAmount(promotionValue) : null;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getContinueTime() {
         return continueTime;
     }
@@ -142,6 +210,38 @@
         this.promotionPriceInfoList = promotionPriceInfoList;
     }
 
+    /**
+     * The first entry of the price list that has a price, or null when there is none or the record
+     * is not an hour room.
+     */
+    public PromotionPriceInfoListBean firstPricedEntry() {
+        if (!offersHourRoom() || promotionPriceInfoList == null) {
+            return null;
+        }
+        for (PromotionPriceInfoListBean entry : promotionPriceInfoList) {
+            if (entry != null && entry.getPrice() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hour room price under one price model at two decimals, or null when that model has no
+     * price; the price of another model is never given in its place.
+     */
+    public BigDecimal hourRoomAmount(int priceModel) {
+        if (!offersHourRoom() || promotionPriceInfoList == null) {
+            return null;
+        }
+        for (PromotionPriceInfoListBean entry : promotionPriceInfoList) {
+            if (entry != null && entry.getPriceModel() == priceModel && entry.getPrice() != null) {
+                return entry.amount();
+            }
+        }
+        return null;
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -198,7 +298,33 @@
         this.failReason = failReason;
     }
 
+    public boolean awaitsReview() {
+        return onlineResult == RESULT_IN_REVIEW;
+    }
+
+    public boolean wentOnline() {
+        return onlineResult == RESULT_ONLINE;
+    }
+
+    public boolean failedToGoOnline() {
+        return onlineResult == RESULT_FAILED;
+    }
+
+    /**
+     * The reason to show: null unless going on sale failed, and null then too if no reason came.
+     */
+    public String shownFailReason() {
+        return failedToGoOnline() ? failReason : null;
+    }
+
     public static class PromotionPriceInfoListBean {
+
+        /**
+         * Values of priceModel.
+         */
+        public static final int MODEL_SALE = 1;
+
+        public static final int MODEL_BASE = 3;
 
         /**
          * A boxed Double that can be null; unboxing it into a double, as in double p = getPrice(),
@@ -229,5 +355,20 @@
         public void setPriceModel(int priceModel) {
             this.priceModel = priceModel;
         }
+
+        public boolean holdsSalePrice() {
+            return priceModel == MODEL_SALE;
+        }
+
+        public boolean holdsBasePrice() {
+            return priceModel == MODEL_BASE;
+        }
+
+        /**
+         * The price at two decimals, or null when the entry has no price.
+         */
+        public BigDecimal amount() {
+            return price == null ? null : toAmount(price);
+        }
     }
 }
